Closing the settings dialog does more than it should in one way and less in another. The dialog signs up twice for the settings panel's notifications, so every save or cancel press is handled twice and the dialog is disposed twice. When the dialog is run on its own through `main`, the hidden frame it is parented to is never released after the dialog closes, so the program keeps running with no visible window. Each close should be handled once, and the standalone run should end once the dialog is gone. Embedded use must not change.

The dialog wires itself up in `initConnections`. It adds itself once as its own window listener and then calls `getSettingsPanel1().addSettingsPanelListener(this)` twice in a row. The panel probably keeps its listeners in an ordinary multicaster or list that does not drop duplicates. If so, the dialog is registered twice and gets every `cancelButtonAction_actionPerformed` and `saveButtonAction_actionPerformed` notification twice. Each of those handlers checks that the source is the panel and then calls `conn1` or `conn2`, and both of those call `dispose()`.

In practice a second `dispose()` on a window that is already gone does little. The window is no longer displayable, so no second closed event follows. That is why the duplicate has gone unnoticed. Still, it is plainly a copy-and-paste slip like the doubled `setName` in `initialize`. Anything that reacts to these notifications later will run twice, for example a confirmation step or a check that the dialog closes only once. The fix is to register once. I considered leaving the double registration and making the close paths ignore a second call. That would only hide the slip, and the dialog would still receive every panel event twice. Removing the second call fixes the cause.

The second problem is in `main`. It builds the dialog with `new SettingsDlg(new Frame())`, makes it modal, optionally hands it to a helper class looked up by name, and calls `setVisible(true)`. That call blocks until the dialog is disposed. Showing an owned dialog makes its owner displayable as well, because the dialog's peer needs the parent's peer. So after the user closes the dialog, the anonymous `Frame` is still displayable. AWT shuts its event thread down only when nothing displayable is left. The result is that `main` returns but the JVM does not exit, and no window is left to close.

The dialog cannot dispose its owner itself in `windowClosing` or in the conn methods. In embedded use the owner is the caller's own frame. The constructors that take `(owner, "Own")`, `(owner, "Own", true)` and `(owner, true)` all pass a frame the caller still needs. Only `main` creates a frame of its own, so only `main` should release it. I keep a reference to the frame in a local declared before the `try`. I create it inside the `try` as before and dispose it in a `finally`. The `finally` also covers the case where building the dialog throws after the frame exists. The null check covers a `new Frame()` that fails, for instance under a headless environment, where the existing catch still prints its message.

I leave the catch block and its message text, "Exception occurred in main() of java.awt.Dialog", exactly as they are. The odd class name in it is not part of this problem. I also leave the reflective lookup of the closer helper untouched. That helper probably disposes or exits on its own, and either way a later `dispose()` on the frame is harmless. Disposing a frame that is not displayable, or was already disposed, does nothing.

Here are two examples. First, a user presses Save in an embedded dialog. Today the panel calls `saveButtonAction_actionPerformed` twice, so `conn2` and `dispose()` run twice. With the single registration, each runs exactly once, and the dialog still closes the same way. Second, someone runs `SettingsDlg.main(null)` and closes the window. Today `setVisible(true)` returns, `main` returns, and the process stays alive because of the displayable hidden frame. With the change, the `finally` disposes that frame right after `setVisible` returns, no displayable components remain, and the process can exit.

The window-close path is unaffected. `windowClosing` still disposes only when the source is the dialog itself, and the dialog is still added as a window listener exactly once. The title handling in the constructors and the lazy getters stay the same. Those lines do not take part in closing.

The Javadoc on `main` says the dialog is shown and blocks until disposed. It says nothing about the frame, so after this change it would be incomplete. I extend it to say that the hidden owner frame is disposed once the dialog closes, so the standalone run ends. No other comment needs to change for the listener registration.

A test should pin down both halves. For the panel, fire one save and one cancel notification from the panel's source and count how often the dialog reacts. That shows one reaction per notification, and a listener-count check on the panel, if it exposes one, would show a single registration. For `main`, the existing run-and-close harness should observe that after the dialog is closed no frame remains displayable, for instance by checking `Frame.getFrames()` for displayable entries.

Callers keep compiling and behaving as before. The public constructors, `main`, the listener callbacks and their signatures do not change, and nothing that the test code constructs depends on the second registration or on the hidden frame outliving the dialog.

@@ -93,7 +93,6 @@
   private void initConnections() {
     this.addWindowListener(this);
     getSettingsPanel1().addSettingsPanelListener(this);
-    getSettingsPanel1().addSettingsPanelListener(this);
   }
 
   private void initialize() {
@@ -135,12 +134,15 @@
   /**
    * Runs the dialog standalone on a new, invisible Frame. A helper class is looked up by name and
    * constructed with the dialog; if it is absent or fails, the Throwable is ignored and the dialog
-   * is shown anyway, blocking as a modal dialog until disposed.
+   * is shown anyway, blocking as a modal dialog until disposed. The hidden owner Frame is disposed
+   * once the dialog has closed, so the standalone run can end.
    */
   public static void main(String[] args) {
+    Frame aOwner = null;
     try {
       SettingsDlg aSettingsDlg;
-      aSettingsDlg = new SettingsDlg(new Frame());
+      aOwner = new Frame();
+      aSettingsDlg = new SettingsDlg(aOwner);
       aSettingsDlg.setModal(true);
       try {
         Class aCloserClass = Class.forName("uvm.abt.edit.WindowCloser");
@@ -153,6 +155,9 @@
       aSettingsDlg.setVisible(true);
     } catch (Throwable exception) {
       System.err.println("Exception occurred in main() of java.awt.Dialog");
+    } finally {
+      if (aOwner != null)
+        aOwner.dispose();
     }
   }
 
